Tapping the use area of the red packet dialog dismisses it and reports an event. Only good_type 2 and 3 then do anything. For good_type 1 and 4 the tap ends there, and the code that opened the dialog is never told that the user accepted the offer.

Callers should be able to learn that the use area was tapped, with the bean and its good_type, so they can act on those types themselves. Callers that don't ask for this should behave exactly as today.

Today the use-area click handler first calls dismiss(), then reports AppEventHttpUtils.redbag(3, ...), and then branches on giveCouponBean1.getGood_type(). Type 2 goes to the web page or the login route, and type 3 posts a RecordDetail on EventBus. The branches for 1 and 4 are empty. The dialog is built in ReadGuideDialog and MineFragment with the bean and a config, and it is then simply shown. Nothing flows back to those places. A caller that handed over a type 1 or type 4 coupon cannot refresh its own state or start its own action when the user accepts.

The dialog's own structure suggests two other routes, and neither fits. A dismiss listener cannot separate acceptance from a close, because mCloseIv also calls dismiss(). Widening the EventBus post to every type would change what existing RecordDetail subscribers receive. So I add a small callback interface nested in the dialog, a public field for it and a setter. The click handler invokes the callback as its last step, after dismiss, the event report and the built-in branch. The existing order and the built-in behaviour stay untouched. The callback gets the bean and the good_type, so a caller does not need to hold its own reference to the bean. It fires for every type, not only 1 and 4, so a caller can also observe type 2 and 3 acceptances without duplicating logic.

Take a type 1 coupon. Under the current lines a tap dismisses, reports redbag(3, "1", bookid, chapter_num) and stops. With a listener set, the same happens and then onUseClick(bean, 1) runs. For a type 3 coupon, the RecordDetail(14, redBgId, mType, readTime) is still posted first, and then onUseClick(bean, 3) follows. With no listener set, which is the default and what both existing callers get, the null check skips the call and behaviour is identical to today. The close icon path is not touched, so closing never triggers the callback.

Because the callback runs after dismiss(), a listener must not expect the dialog's views to be on screen. It should also not rely on the dialog to start anything for types 1 and 4. The comment above the handler says the event goes out for types "with no further action". With a listener set that wording would be misleading, so I reword it to refer to types with no built-in action. No callers need to change.

A test should check several things. The listener must be invoked exactly once per tap on the use area, with the bean's own good_type. It must run after the redbag(3, ...) report. It must not be invoked when mCloseIv is tapped. A dialog without a listener must still handle a type 1 tap without throwing.

@@ -56,6 +56,24 @@
     public String chapter_num;
     public String redBgId;
     public String mType;
+    public OnUseClickListener onUseClickListener;
+
+    /**
+     * Callback for a tap on the use area. It runs after the dialog has been dismissed, the event
+     * has been reported and the built-in action for the good_type has been taken, so callers can
+     * also handle good_type 1 and 4, which have no built-in action.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(GiveCouponBean bean, int goodType);
+    }
+
+    /**
+     * Sets the callback for taps on the use area. A null listener restores the default behaviour.
+     * The close icon never triggers it.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
 
     /**
      * config is read immediately, so it must be non-null. f is stored as type and is only checked
@@ -130,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed and event code 3 is reported before anything else, so
-                // the event goes out for every good_type, including types with no further action.
+                // the event goes out for every good_type, including types with no built-in action.
                 dismiss();
                 AppEventHttpUtils.redbag(3, "" + giveCouponBean1.getGood_type(), bookid, chapter_num);
                 if (giveCouponBean1.getGood_type() == 1) {
@@ -149,6 +167,10 @@
                     EventBus.getDefault().post(detail);
                 } else if (giveCouponBean1.getGood_type() == 4) {
                 }
+                // The caller's listener runs last, for every good_type.
+                if (onUseClickListener != null) {
+                    onUseClickListener.onUseClick(giveCouponBean1, giveCouponBean1.getGood_type());
+                }
             }
         });
         // Closing skips the event report that the use area sends.
